Ad spacing in the watch-history grid starts over with every page. The dramas that follow a page's last ad are forgotten when the next page arrives, so the gap around a page boundary is longer than the configured interval. If the interval is larger than a page, no ad ever appears.

The interval should run on from one page to the next, as if the pages were one list. Reloading a page, or starting again from the first one, must give consistent positions, and a page that failed to load must not upset the count. The first page should look as it does today.

withAds walks the dramas of one page and adds an ad item whenever (index + 1) % itemInterval is 0. The index comes from foldIndexed over that page's list, so it begins at 0 for each page. The function receives nothing that tells it which page it is working on or what came before. The result goes straight to getDramaListResult, and the view probably appends it to what it already displays. The user then sees one continuous grid whose ad count silently restarts at each page boundary.

Take an itemInterval of 9 and pages of 30 dramas. On the first page the ads follow indices 8, 17 and 26, which leaves 3 dramas after the last ad. The second page gets ads after the same indices, so its first ad comes after 9 more dramas. The gap across the boundary is therefore 12 dramas instead of 9. With an itemInterval of 40 it is worse: no index on a page of 30 satisfies the condition, so no ad is ever inserted, however far the user scrolls.

What withAds needs is the number of dramas left after the last ad on the preceding page. If I add that carried number to index + 1 before taking the modulo, the condition behaves as if the pages were one list. The rest of the fold can stay as it is. The number to pass on is (carried + size) % itemInterval, which is always smaller than itemInterval, so it never grows with the number of pages.

For the first example, the first page starts with 0 carried and keeps its ads after indices 8, 17 and 26, then passes on 3. The second page then has ads after indices 5, 14 and 23, and the boundary gap is 3 plus 6, which is 9. It passes on 33 % 9, which is 6, so the third page has ads after indices 2, 11, 20 and 29 and passes on 0. For an itemInterval of 40, the first page still has no ad and passes on 30. The second page then gets its ad after index 9, which is the fortieth drama overall.

The shortest solution would compute the offset from pageNum multiplied by the page size. I reject it for two reasons. It needs to know whether the first page is numbered 0 or 1, and nothing in withAds settles that. It also assumes that every page is full, and a page that comes back with fewer dramas would shift all later ads. Counting the dramas that were really delivered avoids both assumptions.

A single running counter in the presenter would count real dramas, but it breaks on a reload. If the second page were requested twice, its dramas would be counted twice and its ads would move. A pull to refresh would also start the first page from whatever the last page had left. So I keep the leftover count per page number, in a sorted map, and each page reads the count of an earlier page, never its own. Loading the same page again with the same dramas then gives the same positions, as long as the earlier page's count is unchanged.

Looking up exactly pageNum - 1 would be too strict. A failed or empty page sends null to the view and never reaches withAds, so it records nothing. If the user then goes on to the following page, the last drama in the grid belongs to the page before the failed one. The lookup therefore takes the nearest lower page number that has a count. When there is none, the carried number is 0, which covers the first page under either numbering and keeps its output as it is today.

Recording a page also has to discard the counts of the pages after it. When the user refreshes from the first page, the old counts of later pages describe a list that is being rebuilt. If the second page then fails, the third must continue from the new first page and not from a stale second one. Two responses that arrive out of order can still place an ad slightly off, because the later page finds no count for the earlier one. That page is then spaced as it is today, or from an older page's count, so I accept that.

The map is plain, unsynchronised state. onSuccess calls the view directly, so it probably runs on the main thread every time, and then no lock is needed. That still has to be checked against CommonObserver and subscribe. The count belongs to the presenter instance, which fits if each screen has its own presenter, and that is probably so. The comment about 7 dramas and an itemInterval of 3 describes a page without a carried count, so it needs an example that includes one.

A test should load two pages of 30 with an interval of 9 and pin the ads of the second page after drama indices 5, 14 and 23. It should use an interval of 40 to show that an ad appears on the second page at all. Further cases should reload the second page and expect identical positions, fail the second page and expect the third to continue from the first, and reload the first page and expect its ads where they were. A short page is worth one more case, since that is where multiplying by a page size would go wrong.

@@ -3,7 +3,8 @@
  * for a grid. The observer adds its subscription to the presenter's disposables. It marks each
  * returned drama as from history, wraps it as a one-span item, and passes the list through withAds
  * before calling getDramaListResult. A failure, an error flag or an empty page each send null
- * instead.
+ * instead. The presenter remembers how many dramas each page leaves after its last ad, so that the
+ * ad interval runs on from one page to the next.
  */
 package com.lanmelor
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.TreeMap
 
 class DramaListPresenter : BasePresenter<DramaListView>() {
 
@@ -22,6 +24,13 @@
      * positive because withAds uses it as a modulo divisor.
      */
     private val itemInterval: Int by lazy(ItemIntervalProvider)
+
+    /**
+     * Maps a page number to the number of dramas that follow the last ad once that page is shown,
+     * counting those carried over from earlier pages. Only pages that delivered dramas have an
+     * entry. It is sorted so that a page can find the nearest earlier one.
+     */
+    private val dramasAfterLastAd: TreeMap<Int, Int> = TreeMap()
 
     fun loadDramaPage(pageNum: Int) {
         TaskExecutor2.getInstance().executeIo(object : Runnable {
@@ -61,7 +70,7 @@
                                 val withAds: List<CustomDJXDrama> = bean.list.map {
                                     it.isFromHistory = true
                                     CustomDJXDrama(type = 0, drama = it, spanSize = 1)
-                                }.withAds()
+                                }.withAds(pageNum)
                                 this@DramaListPresenter.view.getDramaListResult(withAds)
                                 return
                             }
@@ -75,21 +84,43 @@
         })
     }
 
-    // Inserts an ad item after every itemInterval dramas
-    private fun List<CustomDJXDrama>.withAds(): List<CustomDJXDrama> {
+    /**
+     * Inserts an ad item after every itemInterval dramas. The count starts with the dramas that the
+     * nearest earlier page left after its last ad, and what this page leaves is recorded for the
+     * next one.
+     */
+    private fun List<CustomDJXDrama>.withAds(pageNum: Int): List<CustomDJXDrama> {
+        val carried: Int = dramasCarriedInto(pageNum)
         val output: LinkedList<CustomDJXDrama> = LinkedList()
         // The fold adds to output in place and returns that same list, so the fold's return value
         // is ignored.
         this.foldIndexed(output) { index: Int, list: LinkedList<CustomDJXDrama>, drama: CustomDJXDrama ->
             list.add(drama)
-            // With itemInterval 3 and 7 dramas, ads follow indices 2 and 5, which gives 9 items,
-            // and the last drama gets no ad after it.
-            if ((index + 1) % itemInterval == 0) {
+            // With itemInterval 3 and 7 dramas, ads follow indices 2 and 5 when nothing is carried,
+            // and the last drama is carried into the next page. There, the same 7 dramas get ads
+            // after indices 1 and 4.
+            if ((carried + index + 1) % itemInterval == 0) {
                 val adsItem = CustomDJXDrama(type = 2, spanSize = 3)
                 list.add(adsItem)
             }
             list
         }
+        recordDramasAfterLastAd(pageNum, (carried + this.size) % itemInterval)
         return output
     }
+
+    // Takes the nearest earlier page instead of pageNum - 1, because a page that failed or came back
+    // empty has no entry. The first page finds none and starts at 0.
+    private fun dramasCarriedInto(pageNum: Int): Int {
+        return dramasAfterLastAd.lowerEntry(pageNum)?.value ?: 0
+    }
+
+    /**
+     * Also drops the entries of later pages: after a reload of this page they describe a list that
+     * is being built again.
+     */
+    private fun recordDramasAfterLastAd(pageNum: Int, count: Int) {
+        dramasAfterLastAd.tailMap(pageNum, false).clear()
+        dramasAfterLastAd[pageNum] = count
+    }
 }
